When the notification screen is destroyed and rebuilt by the system, for example after the process is killed in the background, it reopens on the tab that the launching intent asked for. It does not reopen on the tab the user was actually looking at. Someone who opened the group notifications and then switched to the task tab comes back to the group tab. That tab also has its unread count cleared and its data reloaded. The screen should come back on the tab that was visible before, and fall back to the intent's choice only when nothing was remembered.

The starting tab is decided in `onCreate` only from `getIntent().getAction()`. `ACTION_VIEW_TASK_NOTIFICATION` selects index 2. `ACTION_VIEW_NOTIFICATION` selects index 1. Anything else selects index 0. Each branch then clears that kind's unread count and calls the matching init method. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class writes state into the bundle either. So a recreated activity replays the original intent and lands on whatever tab started the first session.

Configuration changes are already handled by `onConfigurationChanged`, which only calls `super.onConfigurationChanged` and `flushAtDelay`. That suggests the activity usually survives rotation. Recreation still happens when the system reclaims the process while the screen is in the background. In that case the user loses their tab. Worse, the wrong kind gets its unread count cleared, because the intent's branch runs `clearUnread...` for a tab the user never came back to.

The fix has two sides. On save, I store the index of the visible tab under a bundle key. On create, that saved index takes priority over the action. I work out the index from `mTabPager.getCurrentFragment()` with `instanceof`, the same way `onPause` and `onUpdate` already find the visible tab. That avoids leaning on a pager method the class does not use today. The indexes are the literals 0, 1 and 2. The existing comment says these are fixed by the order of the `addPage` calls, and `setCurrentItem` is already called with those literals.

In `onCreate` I keep the three existing branches and their bodies untouched, so each tab is still opened, cleared and loaded exactly as now. I only widen the conditions. The task branch runs when the saved index is 2, or when nothing was saved and the action is the task action. The group branch works the same way with 1 and the notification action. Everything else falls into the personal branch, including a saved 0. I considered folding the selection into a separate mapping method plus a switch. That would duplicate the three bodies or move them, for no gain over extending the existing conditions.

"Nothing saved" is a sentinel of -1, read with `getInt(key, default)`. That covers a null bundle, a bundle from a save that happened while no fragment existed yet, and a first launch. In all those cases `useAction` is true and behaviour is exactly today's. A saved value outside 0 to 2 cannot be produced by the save side. Even so, it would land in the else branch and open the personal tab rather than crash.

On save I test the task fragment first, then group, then personal. The three fragment classes are probably unrelated types. If the task fragment did extend the group one, this order would still report 2 for it. When `getCurrentFragment()` is null, nothing is stored, and a later recreation simply follows the intent. I declare the override `public`, matching how `onResume` and `onPause` are declared here. Widening from the framework's protected signature is always legal, whatever `LockableActivity` declares.

Example one: the user launches with `ACTION_VIEW_NOTIFICATION`, switches to the task tab, and the process is later recreated. Today `savedInstanceState` is ignored, so index 1 opens and `clearUnreadGroupNotification` runs. With the change the bundle holds 2, the task branch runs, and `clearUnreadGroupTaskNotification` plus `initGroupTaskNotificationData` are called. Example two: a fresh launch with `ACTION_VIEW_TASK_NOTIFICATION` has a null bundle, so `savedTab` is -1 and the task branch is taken as before.

The tab-change listener is still attached after the initial selection, so restoring does not trigger it twice. The header comment claims the intent action alone picks the starting tab, and the inline index comment needs to say the saved index wins, so both get corrected. A test should pin three things. Saving while the task fragment is current stores 2. Recreating with a bundle holding 1 under a task action opens index 1. A bundle without the key still honours the action.

@@ -1,6 +1,7 @@
 /*
  * Shows group notifications in three tabs: personal at index 0, group at 1 and task at 2. The
- * intent action picks the starting tab. Opening a tab, by intent or by switching, clears that
+ * intent action picks the starting tab, unless the activity is recreated, in which case the tab
+ * that was visible before comes back. Opening a tab, by intent, by restore or by switching, clears that
  * kind's unread count and asks its fragment to load data. If the pager has no current fragment
  * yet, a handler message carrying the fragment's simple class name retries every 50 ms until one
  * exists. Pausing marks the visible tab's messages read, and notification updates clear the
@@ -37,6 +38,11 @@
 	 * Milliseconds between retries while the pager has no current fragment.
 	 */
 	private static final int MSG_RETRY_DELAY = 50;
+	/**
+	 * Bundle key holding the index of the visible tab, and the value meaning nothing was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final int NO_SAVED_TAB = -1;
 
     public static String ACTION_VIEW_NOTIFICATION = "action_view_notification";
     public static String ACTION_VIEW_TASK_NOTIFICATION = "action_view_task_notification";
@@ -101,12 +107,17 @@
 				R.string.group_notification_activity_task_notification_title);
 		mTabPager.flushAtDelay(REFRESH_DELAY);
         // The order of the addPage calls fixes these indexes: 2 is task, 1 is group, and any other
-        // action starts on personal.
-        if (ACTION_VIEW_TASK_NOTIFICATION.equals(getIntent().getAction())) {
+        // action starts on personal. A tab index saved before recreation wins over the action.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(
+                STATE_CURRENT_TAB, NO_SAVED_TAB) : NO_SAVED_TAB;
+        boolean useAction = savedTab == NO_SAVED_TAB;
+        if (savedTab == 2 || (useAction
+                && ACTION_VIEW_TASK_NOTIFICATION.equals(getIntent().getAction()))) {
             mTabPager.setCurrentItem(2);
             mYNote.clearUnreadGroupTaskNotification();
             initGroupTaskNotificationData();
-        } else if (ACTION_VIEW_NOTIFICATION.equals(getIntent().getAction())) {
+        } else if (savedTab == 1 || (useAction
+                && ACTION_VIEW_NOTIFICATION.equals(getIntent().getAction()))) {
             mTabPager.setCurrentItem(1);
             mYNote.clearUnreadGroupNotification();
             initGroupNotificationData();
@@ -151,6 +162,23 @@
 	}
 
 	/**
+	 * Remembers the visible tab so a recreated activity reopens it instead of the intent's tab.
+	 * Nothing is saved while the pager has no current fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment fragment = mTabPager.getCurrentFragment();
+		if (fragment instanceof GroupTaskNotificationFragment) {
+			outState.putInt(STATE_CURRENT_TAB, 2);
+		} else if (fragment instanceof GroupNotificationFragment) {
+			outState.putInt(STATE_CURRENT_TAB, 1);
+		} else if (fragment instanceof GroupPersonalNotificationFragment) {
+			outState.putInt(STATE_CURRENT_TAB, 0);
+		}
+	}
+
+	/**
 	 * The tab visible when leaving gets its unread count cleared and its messages marked read.
 	 */
 	@Override
